The homework tests can't tell one piece of media from another. When publishing, the recording that is too short gets the same bytes as the one that should be kept, so the comparison of the uploaded audio passes whichever was sent. The saved row's two thumbs entries are counted but could be the same picture twice. The detail test posts a single picture, so a screen that always opens the first one goes unnoticed. We want these tests to fail when the wrong recording or picture is used, with every existing check kept.

The publishing test holds the record button twice. The first hold lasts 1100 ms and the screen shows "1s"; the second is released at once and the screen answers that the recording is under a second. The comment beside the second hold says that recording is dropped and the first one is kept. That claim is the interesting part of the scenario, and the bytes involved do not support it.

The cause is that both holds write the same `voice` array. Its content is an AMR header followed by the title, and the title is unique to the run but not to the recording. The later comparison of the fetched audio with `voice` therefore proves that some recording from this test reached the server, and says nothing about which one.

With a title X, the first take holds "#!AMR\nX" today and the second take holds "#!AMR\nX" as well. If the send screen uploaded the second file by mistake, the fetched text would still equal the expected one. Once the short take holds "#!AMR\nX too short", the same mistake makes the fetched text differ from "#!AMR\nX" and the comparison fails where it should.

The `audio_time` value in the saved row gives partial cover, because it is expected to be 1. But a length and a file path can go wrong independently: a screen could keep the first length while its path already points at the newer file. The bytes are the only direct evidence of which recording was sent, so that is where I want the difference.

Changing the array for the second hold alone would be enough, but the test would then repeat the press, the reflective read of `audiofiletemppath`, the write and the release with only content and duration varying. I prefer one helper, `recordVoice`, that takes the content and the hold time. The calls then read as a long take and a short take, and the reflection sits in one place.

The order inside the helper matters. The path has to be read after the press, as it is now, and the write has to come before the release, because the release is presumably when the screen decides whether to keep the file. The sleep stays between the write and the release. A hold time of 0 reproduces the present second hold, which has no sleep at all, so the timing of both takes is unchanged.

One thing still has to be checked when this runs: whether the screen picks a new path for each press. If it reused one path, the short take would overwrite the kept recording and the sharper comparison would fail. That would be a real fault in the send screen and exactly what the test claims to rule out, so I would not soften the assertion to get around it.

The pictures have the same weakness on the publishing side. The test ticks gallery positions 0 and 1 and then only checks that the grid holds three cells and that `thumbs` splits into two parts. A value such as "a.jpg,a.jpg" passes that today. Requiring the two entries to differ rejects it while still accepting "a.jpg,b.jpg". I keep the length check first, so that a missing entry is reported as a count and not as an index error.

The detail test's name promises pictures in the plural, yet it posts only one and clicks position 0. A click handler that ignored its position and always opened the first picture would behave perfectly there. Two pictures are the smallest setup that separates the right behaviour from that one, so I post a second, "moon.jpg", next to "poem.jpg", and expect a count of 2 in the grid.

For each cell I want what the test now asks of the single one: the started activity is `ImageViewPreview`, the "thumb" extra carries the address, and the server answers for it. Those steps fit a small helper, `openPicture`, which returns the address. Checking inside the helper means the second picture receives the same scrutiny as the first, and the test itself only has to reason about which addresses came back.

I don't want to pin which picture sits in which cell. The order probably follows the upload, but it may depend on how the request parameters are stored and on how the server collects the files, and nothing in this test is about that. So I collect both addresses and require that exactly one ends with "poem_big.jpg" and exactly one ends with "moon_big.jpg".

A handler stuck on the first cell shows the effect. With the present setup it opens the poem picture and the test passes. With two pictures the collected addresses both end with "poem_big.jpg", so that name is counted twice where one is expected. If the cells come back as moon first and poem second, each name is counted once and the test passes, which is the tolerance I want.

I considered a separate test for several pictures and decided against it. It would need the same multipart request, the same wait for the detail and the same grid, all to repeat a scenario that already exists. Widening the current test keeps the one request and still asks everything it asked about the poem picture, including the ending of its name and that it is served.

Since three recordings now need the AMR header in front of some text, I put that in `amr`, and the detail test uses it for its own bytes too. The content there stays the header plus a fresh "voice" string. The opening comment of the file also needs a touch, because it speaks of previewing the picture and of a single recording, and its account of the helpers should mention recording and opening pictures. No application code is involved; only what these tests can detect changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the homework screens from end to end against the in-process server. The first test seeds
  * task rows, then checks the list's paging, its footer and its pull refresh. The second fills in
- * and sends a new homework with two pictures and a recorded voice note, then reads the saved row
- * back and hands the list its result. The third posts a homework as a multipart request, opens its
- * detail, previews the picture and plays the audio through SoundService. The static helpers build
- * the list screen, seed rows, synthesize single touches and search view trees, and they are shared
- * by these tests.
+ * and sends a new homework with two pictures and a recorded voice note, after a second recording
+ * that is too short to be kept, then reads the saved row back and hands the list its result. The
+ * third posts a homework with two pictures as a multipart request, opens its detail, previews each
+ * picture and plays the audio through SoundService. The static helpers build the list screen, seed
+ * rows, synthesize single touches, record voice notes, open pictures and search view trees, and
+ * they are shared by these tests.
  */
 package com.edu.pub.teacher;
 
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.edu.pub.teacher.WorkJobsTest.find;
@@ -119,6 +122,40 @@
             }
         }
         return null;
+    }
+
+    /** The bytes of a voice note: an AMR header and then the text, which tells one note from another. */
+    static byte[] amr(String text) {
+        return ("#!AMR\n" + text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Holds the record button for the given time while the microphone fills the file with the given
+     * bytes. The recording layout must already be open.
+     */
+    static void recordVoice(HomeWorkSendActivity send, byte[] sound, long millis) throws Exception {
+        View hold = find(send, R.id.homework_send_audioing_btn);
+        touch(hold, MotionEvent.ACTION_DOWN);
+        // The recording path is read by reflection from audiofiletemppath after ACTION_DOWN, and
+        // the bytes are written there before the button is let go.
+        Field path = HomeWorkSendActivity.class.getDeclaredField("audiofiletemppath");
+        path.setAccessible(true);
+        Files.write(new File((String) path.get(send)).toPath(), sound);
+        Thread.sleep(millis);
+        touch(hold, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Clicks one picture of the detail screen and returns the URL that its preview is given. The
+     * preview receives the large picture's URL under "thumb", and the server must serve it.
+     */
+    static String openPicture(HomeworkItemActivity a, GridView pictures, int position) throws Exception {
+        pictures.performItemClick(null, position, position);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(ImageViewPreview.class.getName(), preview.getComponent().getClassName());
+        String big = preview.getStringExtra("thumb");
+        assertNotNull("the large picture is served", HttpsUtils.httpGet(big));
+        return big;
     }
 
     // ---- C9 ----
@@ -230,25 +267,17 @@
 
         // A voice note: the record button is held for over a second while the microphone fills the file.
         find(send, R.id.homework_send_audio_btn).performClick();
-        View hold = find(send, R.id.homework_send_audioing_btn);
         assertEquals(View.VISIBLE, ((View) find(send, R.id.homework_send_sound_lay)).getVisibility());
-        touch(hold, MotionEvent.ACTION_DOWN);
-        // The recording path is read by reflection from audiofiletemppath after ACTION_DOWN. The
-        // test then writes an AMR header plus the unique title there, so the uploaded audio can
-        // later be matched byte for byte.
-        Field path = HomeWorkSendActivity.class.getDeclaredField("audiofiletemppath");
-        path.setAccessible(true);
-        byte[] voice = ("#!AMR\n" + title).getBytes(StandardCharsets.UTF_8);
-        Files.write(new File((String) path.get(send)).toPath(), voice);
+        // The note carries the unique title, so the uploaded audio can later be matched byte for
+        // byte.
+        byte[] voice = amr(title);
         // Holding for 1100 ms gives a recorded time just over one second, which the screen shows
         // as "1s".
-        Thread.sleep(1100);
-        touch(hold, MotionEvent.ACTION_UP);
+        recordVoice(send, voice, 1100);
         assertEquals("1s", ((TextView) find(send, R.id.homework_send_audio_text)).getText().toString());
-        // Held again for under a second: that recording is dropped and the first one is kept.
-        touch(hold, MotionEvent.ACTION_DOWN);
-        Files.write(new File((String) path.get(send)).toPath(), voice);
-        touch(hold, MotionEvent.ACTION_UP);
+        // Held again for under a second: that recording is dropped and the first one is kept. Its
+        // bytes differ from the first one's, so the upload shows which of the two was sent.
+        recordVoice(send, amr(title + " too short"), 0);
         assertEquals("录音时间小于1S，请重新录制！", lastToast());
 
         // The upload runs off the main thread. waitUntil polls for the success toast, and idleFor
@@ -264,10 +293,13 @@
         assertEquals("综合学习|2027-1-20|301班|" + school + "|1|1", saved.get("typename") + "|" + saved.get("pubdate") + "|"
                 + saved.get("classname") + "|" + saved.get("schoolid") + "|" + saved.get("uid") + "|" + saved.get("audio_time"));
         // thumbs holds one comma-separated entry per uploaded picture.
-        assertEquals(2, saved.get("thumbs").split(",").length);
+        String[] thumbs = saved.get("thumbs").split(",");
+        assertEquals(2, thumbs.length);
+        // The two ticked pictures are different ones, so one picture sent twice is wrong.
+        assertTrue(saved.get("thumbs"), !thumbs[0].equals(thumbs[1]));
         String audio = saved.get("audio");
-        // Fetching the stored audio URL must return exactly the bytes written into the recording
-        // file.
+        // Fetching the stored audio URL must return exactly the bytes of the first recording, not
+        // those of the one that was too short.
         assertEquals(new String(voice, StandardCharsets.UTF_8), HttpsUtils.httpGet(audio));
 
         // Delivering RESULT_OK for the original request makes the list load again; at a new school
@@ -283,11 +315,13 @@
     public void homeworkDetailShowsPicturesAndPlaysAudio() throws Exception {
         String school = signedInAtNewSchool();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = Pictures.add("poem.jpg");
+        // Two pictures, so that opening one of them can be told from opening the other.
+        File picture1 = Pictures.add("poem.jpg");
+        File picture2 = Pictures.add("moon.jpg");
         // A temp audio file with unique content lets the bytes later handed to SoundService be
         // compared exactly.
         File voice = File.createTempFile("note", ".amr");
-        byte[] bytes = ("#!AMR\n" + fresh("voice")).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = amr(fresh("voice"));
         Files.write(voice.toPath(), bytes);
         String title = fresh("朗读课文第三课");
         // Posted the way HomeworkSendModel posts a homework.
@@ -298,9 +332,10 @@
         p.addBodyParameter("classname", "301班");
         p.addBodyParameter("schoolid", school);
         p.addBodyParameter("uid", "1");
-        // The picture goes up with its file name as the field name; the preview later asks for a
+        // Each picture goes up with its file name as the field name; the preview later asks for a
         // name ending in _big.jpg.
-        p.addBodyParameter(picture.getName(), picture);
+        p.addBodyParameter(picture1.getName(), picture1);
+        p.addBodyParameter(picture2.getName(), picture2);
         p.addBodyParameter("audio", voice);
         p.addBodyParameter("audio_time", "3");
         // The response is parsed into a string map, and its id names the new row.
@@ -322,15 +357,16 @@
         assertEquals("3s", ((TextView) find(a, R.id.homework_info_sound_text)).getText().toString());
 
         GridView pictures = find(a, R.id.homework_info_gridview);
-        assertEquals(1, pictures.getAdapter().getCount());
-        pictures.performItemClick(null, 0, 0);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageViewPreview.class.getName(), preview.getComponent().getClassName());
-        // The preview receives the large picture's URL under "thumb", and the server must serve
-        // it.
-        String big = preview.getStringExtra("thumb");
-        assertTrue(big, big.endsWith("poem_big.jpg"));
-        assertNotNull("the large picture is served", HttpsUtils.httpGet(big));
+        assertEquals(2, pictures.getAdapter().getCount());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            opened.add(openPicture(a, pictures, i));
+        }
+        // Each cell opens its own picture: both names turn up, and each of them once. Which cell
+        // holds which picture is left open.
+        for (String name : new String[] {"poem_big.jpg", "moon_big.jpg"}) {
+            assertEquals(name + " in " + opened, 1, opened.stream().filter(url -> url.endsWith(name)).count());
+        }
 
         sound.performClick();
         // Robolectric records services that are started but does not run them; the intent is
